The hosting fragment base class repeats its attach sequence in both `onAttach` overloads: the wrapper setup and the injection call are written twice, with the ordering comment on only one of them. The context accessors also read the base context several times per call. `initContext()` reads it once to build the wrapper and again for the check, and `getContext()` reads it before delegating, which reads it again. The code should be simplified so that the attach sequence is written once and each call reads the base context only once. Behaviour for `VoiceSearchFragment` and other subclasses must stay exactly the same.

Both `onAttach` overloads end the same way today. The `Activity` overload calls `super.onAttach(activity)`, asserts through `U3.b_2.g` that a second attach does not arrive with a different activity, then calls `initContext()` and `inject()`. The `Context` overload calls `super.onAttach(context)` and then the same two calls. Only the first copy carries the comment explaining why `initContext()` has to run before `inject()`. Anyone who changes the attach sequence has to remember both places, and the reason for the ordering is documented in just one of them.

I want to move that shared tail into one private helper that calls `initContext()` and then `inject()`, and keep the ordering comment inside it. Each overload keeps its own `super.onAttach` call, and the `Activity` overload keeps its assertion before the helper. The assertion reads `hiltContext`, so it has to run before the wrapper can be created on a first attach. That order does not change. The helper is private and both overloads stay `final`, so subclasses such as `VoiceSearchFragment` see no new API.

The second duplication is in how the base context is read. `initContext()` calls `super.getContext()` once to build the `j_2` wrapper and again as the argument to `g4.b_2.s`. `getContext()` calls `super.getContext()` for its null test and then calls `initContext()`, which reads it twice more on a first call. That is three reads of a value that should be the same within one call. It is also fragile: the wrapper and the `contextChecked` flag should come from the same context, and the code only gets that because the reads happen to agree.

The fix is a private `initContext(Context baseContext)` that holds the existing body, guarded by `hiltContext == null`, and uses the passed context for both the wrapper and the check. The public no-argument `initContext()` keeps its name and signature and only forwards `super.getContext()`. Another class may call it, so it must not change. `getContext()` reads `super.getContext()` once into a local, uses it for the null test, and passes the same value to the private overload.

An alternative would be to drop the no-argument method and have the `onAttach` path call the overload directly. But `initContext()` is public, and other code may rely on it, so keeping it as a thin forwarder is the safer choice. I also considered folding the null test from `getContext()` into the overload. That would mix two rules: when to create the wrapper and when to hand it out. The "return null without a base context unless the flag is set" rule belongs to `getContext()` and stays there, with its comment.

Take a fresh fragment attached with a context C. Today `onAttach(Context)` calls `initContext()`. `hiltContext` is null, so it becomes `new j_2(C, this)` and `contextChecked` becomes `g4.b_2.s(C)`. Then `inject()` sets `injected` to true. With the new structure the helper makes the same two calls in the same order, and the overload receives C once and produces the same wrapper and the same flag. On a second attach, both today and afterwards, `hiltContext` is non-null so nothing is rebuilt, and `injected` is already true so injection does nothing.

Now take `getContext()` on a fragment that has never attached, where `super.getContext()` returns null and `contextChecked` is false. Today it returns null without touching `initContext()`, and the new code returns null in the same way from the local. There is a corner case where the base context is null and `contextChecked` is true. That can only happen after the guarded block has run, because `contextChecked` is only ever set next to `hiltContext`. So `hiltContext` is already non-null, the overload does nothing with the null argument, and the old wrapper comes back as before.

Besides the two attach methods, the accessor and `initContext()`, the class header comment needs a sentence saying that both attach paths share one sequence and that the base context is read once per call. The existing comment above the guarded block about later calls keeping the first wrapper stays true, so it moves into the overload unchanged. `onGetLayoutInflater` and `inject()` are not part of this and stay as they are.

A test should pin down that attaching twice through either overload, or through both, creates one wrapper instance and runs the injection body only once. It should check that `getContext()` before attach returns null and after attach returns the same wrapper instance each time. It should also confirm that the `Activity` overload still fails its assertion when a second attach passes a different activity than the one behind the existing wrapper.

@@ -3,7 +3,9 @@
  * then returns that j_2 from getContext() and clones the layout inflater with a j_2 built from the
  * inflater. initContext() creates the wrapper only while hiltContext is null, so hiltContext and
  * contextChecked are set by the first attach and reused after that. inject() is guarded by the
- * injected flag, so repeated attaches through either onAttach overload do not repeat it.
+ * injected flag, so repeated attaches through either onAttach overload do not repeat it. Both
+ * overloads share one attach sequence, and the base context is read once per call so the wrapper
+ * and contextChecked always come from the same context.
  */
 package voice.recognition;
 
@@ -29,15 +31,18 @@
         U3.b_2.g(hiltContext == null || Y5.f_2.b(hiltContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments"
                                 + " should not be retained.");
-        initContext();
-        // Runs after initContext(), so the wrapper already exists when injection happens.
-        inject();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
         initContext();
+        // Runs after initContext(), so the wrapper already exists when injection happens.
         inject();
     }
 
@@ -60,22 +65,26 @@
     }
 
     public final void initContext() {
+        initContext(super.getContext());
+    }
+
+    private void initContext(Context baseContext) {
         // Later calls keep the first wrapper and the first contextChecked result, even if the base
         // context changes.
         if (hiltContext == null) {
-            Context baseContext = super.getContext();
             hiltContext = new j_2(baseContext, this);
-            contextChecked = g4.b_2.s(super.getContext());
+            contextChecked = g4.b_2.s(baseContext);
         }
     }
 
     @Override
     public final Context getContext() {
+        Context baseContext = super.getContext();
         // Without a base context the wrapper is only handed out when the flag is set
-        if (super.getContext() == null && !contextChecked) {
+        if (baseContext == null && !contextChecked) {
             return null;
         }
-        initContext();
+        initContext(baseContext);
         return hiltContext;
     }
 }
